When a node is refused for a custom telemetry, the error says only which rule was broken. It does not say which node broke it, although the culprit may be an ancestor several levels above the one the user picked. Extend the error returned by validation so that, after the existing localized text, it shows where the offending node sits in the tree and what type it has. For tables, it should also show which columns index it and which remain. Valid nodes must still yield null, and the choice of rule and its wording must stay as they are.

TelemetryPaths.validate has three ways to refuse a node, and each one returns a bare text from MBeanMessages: only.number.values, tabular.types.for.custom.telemetries or arrays.for.custom.telemetries. Each getMessage call takes nothing but the key, so the result is the same sentence whatever node caused it. At the moment of refusal the code holds the offending node and its open type, and it drops both.

That hurts most in the loop. It reassigns node to parentLookup.getParentNode(node) on every turn, so by the time the tabular or array branch fires, node may be a distant ancestor of what the user selected. The user picks a perfectly good number, is told about arrays, and has to work out alone which level of the tree is the array. The number check has a milder form of the same gap: it concerns the selected node, but it does not say what type was found instead.

Take a root Memory with a child samples that is a one-dimensional array of Long, and under it an element named 0 that is a Long. Validating the element passes the number check, climbs to samples and returns the arrays text with nothing after it. With the new lines the same call returns that text followed by " (Memory > samples: 1-dimension array of java.lang.Long)". The location stops at samples, not at the element, because samples is the node that has to be avoided.

A table is the second case worth spelling out. Suppose connections under Memory has a TabularType named ConnectionTable, indexed by host and port, with the row columns count, host and port. OpenTypeHelper.isKeyedTabular probably answers false for two index columns, though I should confirm that in the helper. Today a number inside such a table yields only the tabular text. Afterwards the suffix is " (Memory > connections: ConnectionTable [host, port] -> [count])", which shows at a glance that the table is not a plain one-key lookup. The type name alone would not tell that, since the author of the MBean chooses it freely.

I keep the localized text first and untouched, and put the details in parentheses behind it. I don't know whether the bundle texts end with a full stop, and a parenthesis reads acceptably either way, whereas a colon after a full stop would look broken. Passing the details as message arguments would be the tidier route, but it needs placeholders in every translation of the bundle and an overload of getMessage that I would have to check for first. The suffix holds only names, types and punctuation, apart from the platform's own English description of an array, so it needs no translation of its own.

For the location it is tempting to call toPath on the offending node. I decide against it, because that method produces the stored form, with names escaped so that slashes inside them survive. An error text should show names as they are, and it should not look like something to paste into a configuration. Joining the plain names with " > " does both. The chain itself comes from collectChain, which already gives the nodes from the root downwards, so there is no second way of walking the hierarchy to maintain.

The type needs a little care because the platform describes open types unevenly. The type name of an array is the JVM notation, such as [Ljava.lang.Long;, while its description is a readable phrase, so arrays use getDescription. Everything else uses getTypeName, which for simple types is the class name, for example java.lang.String. For tables I add the index names and the row columns that remain after removing them. The copy into a fresh list matters there, because the column set of the row type is not mine to modify.

A node might have no open type at all, for instance a grouping level in the tree. Whether OpenTypes.isNumericType accepts null I still have to check, but if it does, such a node is refused with the number text, and describing its type must not turn a polite refusal into a NullPointerException. In that case only the location is shown. A missing name is harmless too, since StringBuilder appends it as text. An empty root name simply produces no leading separator.

The contract for callers holds. A valid node still runs through the loop and gets null, and the order of the checks is the same, so the same rule wins as before. That includes an array selected directly: it fails the number check before the loop is reached and keeps getting the number text, but now the type beside it explains why. ValueView stores the result in a String called error and probably displays it, so I want to see that its label copes with a longer line. Anything comparing the whole text for equality would notice the change, and I consider that unlikely.

The extra walk up the tree happens only when a node is refused, so validation of good nodes does no additional work. The comment on the return value should state what the message contains, because it is now a promise that a caller can rely on, and the header of the class deserves a sentence on it as well.

Tests should pin down an array above a numeric leaf and assert that the location ends at the array and not at the leaf. Another should use a table with two index columns and check both column lists, and a third a String leaf expecting java.lang.String in the suffix. Each should compare against the text from MBeanMessages plus the suffix, so that rewording the bundle does not break them. A numeric leaf under plain parents should still give null, and a node without an open type is worth a case once the behaviour of isNumericType is known.

@@ -1,7 +1,8 @@
 /*
  * Validates a node chosen for a custom telemetry and encodes it as a slash-separated path from the
  * root, walking upward through a NodeHierarchy parent lookup. Names are escaped so that slashes
- * inside them survive, and unescape decodes the final segment again.
+ * inside them survive, and unescape decodes the final segment again. When a node is refused, the
+ * error message names the node that broke the rule, which may be an ancestor of the chosen one.
  */
 package com.zendeno.telemetry2;
 
@@ -21,13 +22,17 @@
     }
 
     /**
-     * @return null, when valid. An error message, describing, why the path is invalid, if it is not.
+     * Checks, whether a node can be used for a custom telemetry.
+     *
+     * @return null, when valid. Otherwise an error message, describing, why the path is invalid. The
+     *         localized text is followed by the location and the type of the offending node, for
+     *         example "... (Memory > samples: 1-dimension array of java.lang.Long)".
      */
     public static <T extends NamedValue> String validate(T node, NodeHierarchy<T> parentLookup) {
         // Only the selected node itself must be numeric; the loop checks ancestors for structure
         // only.
         if (!OpenTypes.isNumericType(node.getOpenType())) {
-            return MBeanMessages.getMessage("only.number.values");
+            return appendNode(MBeanMessages.getMessage("only.number.values"), node, parentLookup);
         }
         else {
             // The walk starts at the node itself, so an array or unkeyed tabular type anywhere
@@ -37,11 +42,14 @@
                 OpenType openType = node.getOpenType();
                 if (openType instanceof TabularType) {
                     if (!OpenTypeHelper.isKeyedTabular(openType)) {
-                        return MBeanMessages.getMessage("tabular.types.for.custom.telemetries");
+                        return appendNode(
+                                MBeanMessages.getMessage("tabular.types.for.custom.telemetries"),
+                                node, parentLookup);
                     }
                 }
                 else if (openType instanceof ArrayType) {
-                    return MBeanMessages.getMessage("arrays.for.custom.telemetries");
+                    return appendNode(MBeanMessages.getMessage("arrays.for.custom.telemetries"),
+                            node, parentLookup);
                 }
 
                 node = parentLookup.getParentNode(node);
@@ -93,6 +101,52 @@
         return nodes;
     }
 
+    /**
+     * Appends the location and the type of the offending node to an error message.
+     */
+    private static <T extends NamedValue> String appendNode(String message, T node,
+            NodeHierarchy<T> parentLookup) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (").append(describeLocation(node, parentLookup));
+        OpenType openType = node.getOpenType();
+        if (openType != null) {
+            builder.append(": ").append(describeType(openType));
+        }
+
+        return builder.append(")").toString();
+    }
+
+    private static <T extends NamedValue> String describeLocation(T node,
+            NodeHierarchy<T> parentLookup) {
+        // For reading only: the names are not escaped, unlike in the result of toPath.
+        StringBuilder builder = new StringBuilder();
+        for (NamedValue n : collectChain(node, parentLookup)) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(n.getName());
+        }
+
+        return builder.toString();
+    }
+
+    private static String describeType(OpenType openType) {
+        if (openType instanceof ArrayType) {
+            // The type name of an array is the JVM notation, the description is readable.
+            return openType.getDescription();
+        }
+        else if (openType instanceof TabularType) {
+            // Index columns on the left, the remaining columns on the right.
+            TabularType tabularType = (TabularType) openType;
+            List<String> values = new ArrayList<String>(tabularType.getRowType().keySet());
+            values.removeAll(tabularType.getIndexNames());
+            return tabularType.getTypeName() + " " + tabularType.getIndexNames() + " -> " + values;
+        }
+        else {
+            return openType.getTypeName();
+        }
+    }
+
     public static String unescape(String path) {
         // Undoes toPath's escaping on the last segment only.
         return lastSegment(path).replace("\\/", "/").replace("\\\\", "\\");
